In cacheAdAssets, the same empty check is written out three times to gather the media URLs, and the cached file for each URL is looked up and built more than once. Make both steps say each thing once, so they are easier to read and extend, with the same URLs treated as cached or missing as today.

The start of cacheAdAssets fills an ArrayList with mediaVideo, mediaImage and iconImage. Each field gets its own TextUtils.isEmpty check, followed by an add with a non-null assertion. Only the field name differs between the three blocks, so a fourth kind of media would mean copying the block again. The loop that fills unfinished has a similar habit: it reads urlMap[it] for the null check, reads it again with an assertion to build the File for exists(), and then builds that File a second time, calling toString() on it and ignoring the result.

I can list the three fields once with listOfNotNull and filter out the empty ones, still using TextUtils.isEmpty. The order stays video, image, icon, and duplicates still pass through, because the existing comment relies on the keys of unfinished to collapse them. Since the result is now a read-only list, mediaUrls is a better name than array. In the loop, one nullable file local covers both the missing mapping and the existence check, and needs no assertion. The unused toString() can go, since File.toString() only returns the path. I leave the StringDecoder3.decode and App.instance statements alone, because their code lives elsewhere and I would have to check it for side effects first.

Take a message with mediaVideo "v", mediaImage "" and iconImage null. The present blocks give a list holding only "v", and so does the filtered list. With urlMap {v -> a.mp4} and a.mp4 present, the condition is true both before and after. If a.mp4 was deleted, file is non-null but exists() is false, so "v" still counts as unfinished. If urlMap has no entry for "v", file is null and the condition is false, as it is now.

Callers such as the native and banner loaders pass a message and two actions, and that signature is untouched. A test should pin down the mixed empty and null fields, a URL shared by two fields, and the three cache states: mapped and present, mapped but deleted, and unmapped.

@@ -128,16 +128,8 @@
         ) {
             // Holds the non-empty video, image and icon URLs in that order; duplicates collapse
             // into one key of unfinished, so each is downloaded once.
-            val array = ArrayList<String>()
-            if (!TextUtils.isEmpty(message.mediaVideo)) {
-                array.add(message.mediaVideo!!)
-            }
-            if (!TextUtils.isEmpty(message.mediaImage)) {
-                array.add(message.mediaImage!!)
-            }
-            if (!TextUtils.isEmpty(message.iconImage)) {
-                array.add(message.iconImage!!)
-            }
+            val mediaUrls = listOfNotNull(message.mediaVideo, message.mediaImage, message.iconImage)
+                .filterNot { TextUtils.isEmpty(it) }
             val urlMap: Map<String, String> = if (AppSettings.instance.lastSetting.isNullOrEmpty()) {
                 hashMapOf()
             } else {
@@ -152,12 +144,12 @@
             val cacheDir = File(App.instance!!.cacheDir, StringDecoder3.decode(-52491380287858L))
             // URLs whose mapped file is not yet in the cache
             val unfinished = HashMap<String, Boolean>().apply {
-                array.forEach {
+                mediaUrls.forEach {
+                    val file = urlMap[it]?.let { name -> File(cacheDir, name) }
                     // Example: with urlMap {v -> a.mp4} and a.mp4 present, v is skipped. If a.mp4
                     // was deleted, v goes into unfinished.
-                    if (urlMap[it] != null && File(cacheDir, urlMap[it]!!).exists()) {
+                    if (file != null && file.exists()) {
                         StringDecoder3.decode(-52418365843826L)
-                        File(cacheDir, urlMap[it]!!).toString()
                         StringDecoder3.decode(-52388301072754L)
                         if (AdState.instance.application != null) {
                             App.instance
